SuperDeedClickListener is hard to change safely. The tap mode is held as a bare 0 or 1, and the like path is whatever falls into `else`. The icon, text colour and count label updates for both directions sit inside `onClick`. When the only like is withdrawn, the code can fill and show the count label just before it hides and empties it.

Restructure the tap handling so that each mode is named and each like state is drawn in one readable place, without the pointless label write. Both constructors, the connect dialog, the row's final look and the listener calls must stay as they are.

The listener serves two buttons, and an `Int` field called `action` decides which behaviour a tap gets. One constructor writes 0, the other writes 1, and `onClick` branches on 0 with an `else` for the rest. Nothing at the assignment says what the number means, so I have to read the constructor comments and the `when` together to learn that 1 is the like button.

The `else` is the weaker half of that arrangement. It accepts every value other than 0, so a third mode added later with the value 2 would silently toggle likes. With only two constructors this cannot happen today, but the type allows it and the compiler has no way to help.

The second problem is the like path itself. Each direction sets the heart icon, calls `colorLikeText`, and then touches `tvLikeCount` under two separate conditions. Both conditions involve `feed.totalLikes`, and the first one also hides the `colorLikeText` call inside its expression. That call presumably recolours the text, so an important side effect looks like a mere test.

In the unlike direction the two conditions overlap. If `colorLikeText` returns 1 and `totalLikes` is 1, the label is made visible and given `name`. The very next condition checks `totalLikes == 1` again, hides the label and sets its text to an empty string. The first block therefore never has a lasting effect, because its condition always implies the second one. All that matters in it is that `colorLikeText` gets called.

I want to replace the number with a private enum, `TapMode`, with the values `CONNECT` and `LIKE`. Each constructor assigns the value it stands for, and `onClick` has one branch per value. The enum is private to the class, so nothing outside can depend on it, and the field it replaces was private as well.

I considered going further and replacing the two constructors with named factory functions, since they differ only in the order of the name and the feed. RippleFeedsAdapter uses both orders: the connect button passes the relation text and then the feed, while the like layout passes the feed and then the name string. Changing that would mean touching the adapter for little gain, so the signatures stay and only the stored value becomes readable. Splitting the class into two listeners has the same drawback.

For the drawing I prefer two functions, `showAsNotLiked` and `showAsLiked`, over one function with a boolean parameter. The two directions look symmetrical but are not. Withdrawing a like reacts to a count of 1 whatever `colorLikeText` returns, whereas adding a like reacts to a count of 0, or to a count of 1 together with a result of 1. A shared function would need a condition on the boolean for the icon, the colour and the label, which would bring back the tangle I want to remove.

Take a feed with `isLiked` 1 and `totalLikes` 1, a listener whose `name` is "You", and a `colorLikeText` result of 1. Under the present lines the icon becomes `ic_post_like_border`, the label becomes visible with the text "You", and then it becomes `GONE` with an empty text. Under the new lines the icon and the recolouring are the same, and the label goes straight to `GONE` with an empty text. The final state is identical, and `onUnlikeClick` still follows the redraw.

Now take `isLiked` 0 and `totalLikes` 0 with the same `name`. The present code sets `ic_post_liked_fill`, calls `colorLikeText` with `ripple_color`, skips the first condition because the count is not 1, and then shows the label with "You". In `showAsLiked` the first branch of the `when` matches the count of 0 and does the same two label writes. The order of the branches does not matter here, since a count cannot be both 0 and 1.

The case that needs care is `isLiked` 0 with `totalLikes` 1. Today the label is hidden only when `colorLikeText` returns 1, and its text is left alone. It may look odd to hide a count label when a second like arrives, but the result of the helper presumably carries a meaning that the rest of the row relies on. I keep that condition exactly, store the result in `colorResult`, and do not clear the text. Deciding whether the rule itself is right would be a separate change in behaviour.

Counts above 1 leave the label untouched in both directions today, and they still will, because neither function has a branch for them. I also keep calling `colorLikeText` before reading `totalLikes`, as the present conditions do. If the helper ever altered the feed, which I doubt, the outcome would still match.

The calls to `onUnlikeClick` and `onLikeClick` stay inside `onClick`, directly after the redraw. I leave them there so that the drawing functions only touch views and the branch still reads as draw, then notify. The switching of `isEnabled` around the branch also stays in `onClick`, so the layout is disabled before either drawing function runs and enabled again after the listener call returns.

The comments have to move with the code. The field comment that explains 0, 1 and nonzero values becomes false, so it is replaced by short descriptions of the two modes. The remark above the `when` about any other value goes away, because the branch names now say it. The two examples about the only like and the first like are worth keeping in substance, so they become part of the descriptions of the drawing functions, including the fact that `totalLikes` is the count from before the tap.

A test should pin the final state rather than the sequence of label writes. It should cover both directions with counts of 0, 1 and 2, and for the like direction at a count of 1 it should cover both a result of 1 and another result from `colorLikeText`. For each case it should check the icon, the label's visibility and text, and that exactly one of the two like callbacks fires. One more case should build the listener with the name before the feed and confirm that a tap triggers neither like callback, which guards the link between constructor and mode.

@@ -33,10 +33,17 @@
      */
     private val name: String
     /**
-     * The first constructor sets 0 and the second sets 1; onClick routes any nonzero value to the
-     * like path.
+     * Chosen by the constructor that was called; decides what a tap does.
      */
-    private val action: Int
+    private val mode: TapMode
+
+    private enum class TapMode {
+        /** A tap asks for confirmation before connecting. */
+        CONNECT,
+
+        /** A tap switches the feed between liked and not liked. */
+        LIKE
+    }
 
     /*
     * Connect button Click
@@ -53,7 +60,7 @@
         this.feed = feed
         this.name = name
         this.viewClickListener = viewClickListener
-        action = 0
+        mode = TapMode.CONNECT
     }
 
     /*
@@ -69,13 +76,12 @@
         this.feed = feed
         this.name = name
         this.viewClickListener = viewClickListener
-        action = 1
+        mode = TapMode.LIKE
     }
 
     override fun onClick(view: View?) {
-        // 0 opens the connect dialog, any other value toggles the like
-        when (action) {
-            0 -> {
+        when (mode) {
+            TapMode.CONNECT -> {
                 // Besides the connect action, the dialog gets the feed's picture, names, deceased
                 // flag and user id; the empty lambda after the action makes that callback a no-op.
                 DialogUtils.selectNextOfKinDialog(
@@ -96,26 +102,14 @@
                         viewHolder.itemView.context.getString(R.string.cancel)
                 )
             }
-            else -> {
+            TapMode.LIKE -> {
                 // The like layout is disabled for the redraw and enabled again only once the
                 // synchronous listener call has finished.
                 viewHolder.binding.layoutLikeComment.layoutLike.isEnabled = false
                 // Liked means isLiked is exactly 1; every other value, 0 included, takes the like
                 // branch.
                 if (feed.isLiked == 1) {
-                    viewHolder.binding.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_like_border)
-                    if (with(MiscHelpers) { viewHolder.itemView.colorLikeText(R.color.Grey500, viewHolder.binding.layoutLikeComment.tvLike, feed) } == 1 && feed.totalLikes == 1
-                    ) {
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.visibility = View.VISIBLE
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.text = name
-                    }
-
-                    // Example: liked with totalLikes 1, so this tap removes the single like; the
-                    // count label is hidden and emptied before onUnlikeClick.
-                    if (feed.totalLikes == 1) {
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.text = ""
-                    }
+                    showAsNotLiked()
                     // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder
                     // has been unbound by the time of the tap.
                     viewClickListener.onUnlikeClick(
@@ -124,17 +118,7 @@
                             viewHolder.binding.layoutLikeComment.layoutLike
                     )
                 } else {
-                    viewHolder.binding.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
-                    if (with(MiscHelpers) { viewHolder.itemView.colorLikeText(R.color.ripple_color, viewHolder.binding.layoutLikeComment.tvLike, feed) } == 1 && feed.totalLikes == 1
-                    ) {
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                    }
-                    // Example: not liked with totalLikes 0, so this tap creates the first like and
-                    // the label appears with name as its text.
-                    if (feed.totalLikes == 0) {
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.visibility = View.VISIBLE
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.text = name
-                    }
+                    showAsLiked()
                     // The listener receives the ripple id, the row position and the layoutLike
                     // view.
                     viewClickListener.onLikeClick(
@@ -149,4 +133,42 @@
         }
     }
 
+    /**
+     * Draws the row as not liked. totalLikes is still the count from before the tap, so 1 means
+     * that the only like is being removed; the count label is then hidden and emptied.
+     */
+    private fun showAsNotLiked() {
+        val likeViews = viewHolder.binding.layoutLikeComment
+        likeViews.ivLike.setImageResource(R.drawable.ic_post_like_border)
+        with(MiscHelpers) { viewHolder.itemView.colorLikeText(R.color.Grey500, likeViews.tvLike, feed) }
+
+        if (feed.totalLikes == 1) {
+            likeViews.tvLikeCount.visibility = View.GONE
+            likeViews.tvLikeCount.text = ""
+        }
+    }
+
+    /**
+     * Draws the row as liked. totalLikes is still the count from before the tap, so 0 means that
+     * this is the first like; the count label then appears with name as its text.
+     */
+    private fun showAsLiked() {
+        val likeViews = viewHolder.binding.layoutLikeComment
+        likeViews.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
+        val colorResult = with(MiscHelpers) {
+            viewHolder.itemView.colorLikeText(R.color.ripple_color, likeViews.tvLike, feed)
+        }
+
+        when {
+            feed.totalLikes == 0 -> {
+                likeViews.tvLikeCount.visibility = View.VISIBLE
+                likeViews.tvLikeCount.text = name
+            }
+            // Only hidden here; the label keeps its text.
+            feed.totalLikes == 1 && colorResult == 1 -> {
+                likeViews.tvLikeCount.visibility = View.GONE
+            }
+        }
+    }
+
 }
